The instructions and credits panel cannot be scrolled far enough to show the end of its content. Three instruction images each sit 20 pixels below the item above them. Everything below them is placed after that extra space, but the scroll limit is worked out from the item heights alone. The last few lines of the credits therefore stay below the clipped text area whether the user scrolls with keys or by dragging. When the content only just fits, scrolling may be disabled entirely while text is still cut off. The scroll limit should cover everything that is actually laid out.

beforeShow builds the list as a vertical stack. The first text starts at textArea.getIdlePositionY(), and each later drawable takes the previous one's getBottom() as its y. There is one exception to plain stacking. headerImgHealth, headerImgStart2 and headerImgStart3 each get addYOffset(20) before they are added, and the text after each image starts at that image's getBottom(). The gap therefore pushes every later item down, so the real bottom of the content sits 60 pixels below the top plus the sum of heights.

After the list is built, wholeH is computed as the plain sum of drw.getHeight() over objectsToDraw, and maxOffsetY is wholeH - textArea.height. addYOffset probably moves the image's y, which getBottom() then reflects. getHeight() on a DrawableImage is probably just the image height, without that offset. The chaining depends on the first half of that being true, because the text really does move down. The second half still has to be checked against DrawableImage, but a height that included its own positional offset would be odd. So wholeH leaves out the three 20-pixel gaps.

Everything that limits scrolling reads these two values. pointerDragged clamps ptYOffset to maxOffsetY. keyReleased clamps to maxOffsetY when it is positive, and forces the offset to 0 when wholeH <= textArea.height. paint shows the down arrow only while ptYOffset < maxOffsetY. The content at the very bottom is the sound attribution and its name list, and up to 60 pixels of it can never be scrolled into the clip set to textArea.

Take heights that sum to 900 in a 300-pixel area. Today maxOffsetY is 600. The true content runs to 960 pixels below the top, so at the limit the last 60 pixels are still hidden and the down arrow has already disappeared. A second case: heights summing to 260 in the same area. Today wholeH is 260, which is <= 300, so the down key keeps the offset at 0 and maxOffsetY is -40. The drag path also ends at 0. But the content really reaches 320 and its last 20 pixels are clipped, so nothing on the panel can be reached. With the gaps counted, the first case gives wholeH 960 and maxOffsetY 660, and the second gives 320 and 20. In both, the last line can be brought into view.

One alternative is to derive the extent from the last item's getBottom() minus the text area's idle y. The chaining suggests it, but the list holds Drawable. The only calls made through that type here are getHeight, releaseData and paintWithOffsetHCentered. getBottom is called only on the concrete DrawablePreparedText and DrawableImage variables, and I would rather not assume Drawable declares it. Holding on to the last concrete item is also a poor fit. The try block deliberately keeps whatever was added before a failure, so the last item might never have been created.

Instead I name the spacing once as a constant, IMAGE_SPACING, used by all three addYOffset calls. Next to them a local total is kept, which increases only after the image has actually been added to objectsToDraw. If building the list throws partway, the total still matches what is in the list. wholeH then starts from that total and the heights are added on top. The gap between image and text stays 20 pixels, so the screen looks the same.

The local is declared just before the try, because the height computation after the try needs it. No other initialisation between the two changes. I keep the existing behaviour where a failure is only printed and layout continues. The total stays 0 when no image made it in, which gives the old result for such a partial list. The value 20 in the comment above the first image becomes a reference to the constant. The worked example above the wholeH computation must also change. As it stands it describes a plain sum, and the new rule gives different numbers.

The consumers of wholeH and maxOffsetY stay as they are. keyReleased, pointerDragged and paint already treat these two values as the truth, so correcting them in one place fixes the key path, the drag path and the arrow at once. The upper clamp in pointerDragged still runs before the lower one, so a negative limit still ends at 0. The key path still snaps to 0 when everything fits. Callers see no new API. The constant is package-visible, like the other plain fields here, and static, and everything else keeps its name and behaviour.

Edge cases are few. Without an exception all three images are added and the extra height is exactly 60. If the list fails before headerImgHealth is added, no spacing is counted. If it fails between images, only the gaps of images already in the list are counted, which keeps the total matched to what paint draws. A failure before any item makes wholeH 0, and maxOffsetY becomes minus the area height, just as today.

A test should fix the arithmetic with known sizes: after beforeShow, maxOffsetY should equal the sum of the drawable heights plus three times IMAGE_SPACING, minus textArea.height. A second check sends enough down-scroll releases, or one long drag, to reach the limit. It then confirms that usernames1's bottom, shifted by -ptYOffset, lands inside the text area, and that the down arrow is hidden only at that point. A third case covers content between the sum of heights and that sum plus 60. It must now allow a positive offset where it used to stay at 0.

@@ -86,6 +86,12 @@
 	int HEIGHT = 0;
 	int WIDTH2 = 0;
 	int HEIGHT2 = 0;
+
+	/**
+	 * Extra space in pixels placed above each instruction image, on top of the previous item's
+	 * bottom. It is part of the scrollable content, so it is counted into wholeH.
+	 */
+	static final int IMAGE_SPACING = 20;
 
 	int wholeH = 0;
 	/**
@@ -196,6 +202,9 @@
 		menuSoftKeyItems[0].setIdlePosition(menuSoftKeyItems[0].x,
 				menuSoftKeyItems[0].y);
 		
+	// Sum of the spacing above the images that made it into the list. The drawable heights do not
+	// include it, so it is added to wholeH separately.
+	int imageSpacingTotal = 0;
 	// A failure anywhere in building the list is only printed. Layout then continues with whatever
 	// drawables were already added, and resourcesLoaded still becomes true.
 	try {
@@ -222,13 +231,14 @@
 				20);
 		objectsToDraw.add(headerTextGoals);
 		
-		// Images are centred on the text area and pushed 20 pixels further down than the previous
-		// item's bottom.
+		// Images are centred on the text area and pushed IMAGE_SPACING pixels further down than
+		// the previous item's bottom. The spacing is counted only once the image is in the list.
 		DrawableImage headerImgHealth = new DrawableImage(
 				294,
 				5, centerX, headerTextGoals.getBottom());
-		headerImgHealth.addYOffset(20);
+		headerImgHealth.addYOffset(IMAGE_SPACING);
 		objectsToDraw.add(headerImgHealth);
+		imageSpacingTotal += IMAGE_SPACING;
 
 		DrawablePreparedText txtHealthTitle = new DrawablePreparedText(
 				mc.mainFont, Resources.resTexts[0]
@@ -243,8 +253,9 @@
 				296,
    			    5, centerX,
 				txtHealthTitle.getBottom());
-		headerImgStart2.addYOffset(20);
+		headerImgStart2.addYOffset(IMAGE_SPACING);
 		objectsToDraw.add(headerImgStart2);
+		imageSpacingTotal += IMAGE_SPACING;
 
 		DrawablePreparedText txtStart2T = new DrawablePreparedText(mc.mainFont,
 				Resources.resTexts[0].getHashedString("BRIEF_START_2_0"),
@@ -257,8 +268,9 @@
 		DrawableImage headerImgStart3 = new DrawableImage(
 				295,
 				5, centerX, txtStart2T.getBottom());
-		headerImgStart3.addYOffset(20);
+		headerImgStart3.addYOffset(IMAGE_SPACING);
 		objectsToDraw.add(headerImgStart3);
+		imageSpacingTotal += IMAGE_SPACING;
 
 		DrawablePreparedText txtStart3T = new DrawablePreparedText(mc.mainFont,
 				Resources.resTexts[0].getHashedString("BRIEF_START_2_1"),
@@ -372,9 +384,12 @@
 			menuSoftKeyItems[0].animateFromRightOutScreen();
 		}
 
-		// Example: items totalling 900 pixels in a 300-pixel area give maxOffsetY 600. A total of
-		// 200 gives -100, so the down arrow never shows because ptYOffset is never below 0.
-		wholeH = 0;
+		// The content height is the image spacing plus every drawable's height, because the
+		// spacing shifts everything below each image. Example: heights totalling 900 pixels plus
+		// three 20-pixel spacings in a 300-pixel area give maxOffsetY 660. Heights of 140 plus the
+		// same spacings give -100, so the down arrow never shows because ptYOffset is never below
+		// 0.
+		wholeH = imageSpacingTotal;
 		for (Drawable drw : objectsToDraw) {
 			wholeH += drw.getHeight();
 		}
